When a logged-out user taps an installed app to claim its coins, or a row already sent to the store to download it again, the promotion page opens login. After a successful login it only refreshes the list, so the user has to find the same app and tap it again. The original tap should carry on by itself once the refreshed list has arrived, provided the app is still in it, and the reward must land on the right row. If login is cancelled, the refresh fails, or the user taps something else first, nothing should happen unprompted.

Both login branches in clickItem call Login.startLoginPage with REQUEST_LOGIN and keep nothing about the app that was tapped. When the result comes back OK, onActivityResult moves the list to the top and starts a refresh, and that is the end of it. The intent behind the tap is lost at the moment login opens, so the user has to scroll back and tap again. The need is to remember which app was waiting and to act on it at the right time.

What I remember matters. The row index is already in mTempPosition, but the refresh after login may return the apps in another order, so an old index can point at a different app. The app id survives that. I hold it in a nullable Integer, mPendingAppId, so that no id has to be reserved to mean nothing is waiting. Both login branches go through one small method that stores the id and then opens login, so neither can forget it.

The other question is when to resume. Calling getAppReward straight from onActivityResult looks simpler, but the refresh runs at the same time and can replace mList before the reward arrives, while the reward is applied by position. The rows on screen were also fetched for a logged-out user, so they may not know that this account has already claimed. I therefore wait for RefreshTask to succeed, find the id in mList, set mTempPosition to the index found there and call clickItem. That applies the same rules as a real tap, so a row that is now completed should be ignored and a downloaded but uninstalled app gets its prompt.

Take an installed app with id 7 at index 4, tapped while logged out. Today login opens, the list refreshes, and no claim is made until the user taps again. With the new behaviour 7 is remembered. If the refreshed list has it at index 2, mTempPosition becomes 2 and the claim goes out for id 7, so the reward is recorded against index 2 and not 4. If the user backs out of login instead, the result is not OK, the stored id is dropped, and a later refresh claims nothing.

Several paths must not leave a stale id behind. A failed refresh clears it in onFailure, otherwise a manual refresh minutes later would claim coins out of nowhere. Any new click clears it at the top of clickItem, because two claims in flight would share the single mTempPosition. A refresh that was already running when login opened can finish while the user is still logged out; in that case the id stays in place, since login has not been answered yet.

The user may also leave the page before the refresh returns. Resuming then would try to show a dialog on a finishing activity, so I check isFinishing first. If the app is missing from the refreshed rows, the id is dropped and the user is where they are today. That is probably what happens for an app that was reached by paging further down, as a refresh most likely brings only the first page. I prefer that to claiming for a row that is no longer in the list.

Two things still have to be checked. The paging task probably inherits onFailure from RefreshTask, so a failed page load during login would also drop the pending tap; the cost is one extra tap. The base request task may also dismiss the loading dialog after its success hook, which would hide the progress indicator during the resumed claim without affecting the claim itself.

Tests should pin down that a reordered list still resumes the right id and index, that it happens only once, and that a second refresh does nothing. They should also cover a cancelled login, a failed refresh, another tap in between, an app absent from the new rows and a refresh finishing while the user is logged out.

@@ -71,10 +71,16 @@
     private BackTop mBackTop;
 
     /**
-     * List index of the last tapped row, already adjusted for header views; RewardTask reads it
-     * when the reward arrives.
+     * List index of the last tapped or resumed row, already adjusted for header views; RewardTask
+     * reads it when the reward arrives.
      */
     private int mTempPosition;
+
+    /**
+     * Id of the app whose tap is waiting for login and the refresh that follows it, or null when
+     * no tap is waiting.
+     */
+    private Integer mPendingAppId;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AppPromotionActivity.class);
@@ -178,7 +184,35 @@
         });
     }
 
+    private void loginThenResume(int appId) {
+        // The id is kept instead of the position, because the refresh after login may reorder the
+        // rows.
+        mPendingAppId = appId;
+        Login.startLoginPage(this, REQUEST_LOGIN);
+    }
+
+    private void resumePendingClick() {
+        // While the user is still logged out, the tap keeps waiting for the login result.
+        if (mPendingAppId == null || mList == null || isFinishing() || !mAuthManager.isLoggedIn()) {
+            return;
+        }
+
+        int appId = mPendingAppId;
+        mPendingAppId = null;
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id == appId) {
+                mTempPosition = i;
+                clickItem(i);
+                return;
+            }
+        }
+    }
+
     private void clickItem(int position) {
+        // A new click replaces any tap still waiting, since both would share mTempPosition.
+        mPendingAppId = null;
+
         // Ignores clicks whose adjusted position falls outside the loaded data, such as footer
         // rows, and clicks before any data has loaded.
         if (mList == null || position >= mList.size() || position < 0) {
@@ -206,14 +240,14 @@
         } else if (ViewUtil.isPackageInstalled(mContext, model.androidPackageName)) {
             boolean clickEnable = mAuthManager.isLoggedIn() ? true : false;
             if (!clickEnable) {
-                Login.startLoginPage(this, REQUEST_LOGIN);
+                loginThenResume(model.id);
             } else {
                 getAppReward(model.id);
             }
         } else if (model.isDownload) {
             boolean clickEnable = mAuthManager.isLoggedIn() ? true : false;
             if (!clickEnable) {
-                Login.startLoginPage(this, REQUEST_LOGIN);
+                loginThenResume(model.id);
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("model", model);
@@ -396,6 +430,9 @@
                 mListView.setSelection(0);
                 mListView.startRefresh(true);
             }
+        } else if (requestCode == REQUEST_LOGIN) {
+            // Login was cancelled, so the tap that asked for it is dropped.
+            mPendingAppId = null;
         }
     }
 
@@ -469,10 +506,14 @@
             processDataList(resultList);
             updateListView(resultList);
             uploadInstallAppId(resultList);
+            // Runs last, so a tap that was waiting for login acts on the refreshed rows.
+            resumePendingClick();
         }
 
         @Override
         protected void onFailure(int errorCode) {
+            // Without fresh rows the waiting tap is dropped, so no later refresh acts on it.
+            mPendingAppId = null;
         }
 
         @Override
